The header of a check-in segment card expands and collapses on tap, but to accessibility services it is only a clickable view. A TalkBack user is not told that the card can be expanded or which state it is in. Expose the header as expandable or collapsible according to its current state, and let services request either state directly. Segments without cells must offer neither action.

Today setupExpandableLayoutClickListener deals only with the chevron, the click listener and the one-time rebind callback. When the segment has no cells, it hides checkInShowMoreLessIcon and clears the listener. Otherwise it shows the icon and installs a listener that toggles isExpanded and rebinds. Nothing in those lines tells an accessibility service what the click means, so the header is clickable and the chevron is the only cue set there. The chevron may have a content description in the layout, which still has to be checked, but even that would not give a service an expand or collapse request to send.

The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this, so I attach a View.AccessibilityDelegate to checkInHeaderContainer. It adds exactly one of the two actions to the node, depending on checkInSegment.isExpanded. Swapping a content description would be the simpler alternative, but it needs new translated strings and still offers nothing to invoke. I use the integer form of addAction because the AccessibilityAction objects require Lollipop, and the isRebindCallbackAdded guard belongs to a rebind callback that probably still supports older versions. The integer form is deprecated, so a compiler warning is the cost.

When a service sends one of the actions, the delegate calls performClick on the header instead of changing isExpanded itself. That way the request goes through the existing click listener, which raises isTransitionInvokedByClick, so it follows the same route as a tap. A second toggle path would have to repeat that flag handling and could drift from it. The click is a toggle, though, so the delegate must first check that the requested state differs from the current one. Otherwise a stale expand request would collapse an open card.

Take a segment that has cells and isExpanded false. Under the present lines its node carries no expand action, and an ACTION_EXPAND request has no handling here. Under the new lines the node offers ACTION_EXPAND, and the request performs the click, after which the next node offers ACTION_COLLAPSE. If ACTION_EXPAND arrives again while isExpanded is true, it goes to the superclass and the card stays open. Ordinary actions such as a click also go to the superclass.

CheckInSegmentLayout is a field of the item binding for the segments adapter, so one instance probably shows different segments over time. For that reason the delegate reads checkInSegment at the moment of each query and keeps no copy. The branch without cells also has to set the delegate to null, or a header that was expandable earlier would keep advertising an action that has no listener behind it. A null segment reaches the other branch, since the comparison with true fails, and there the delegate adds no action. A test should pin down the action offered in each state, a matching request that toggles once, a stale request that changes nothing, and the loss of both actions after moving to a segment without cells.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.cardview.widget.CardView
 import androidx.databinding.OnRebindCallback
@@ -102,6 +104,31 @@
      * stacking a second rebind callback.
      */
     private var isRebindCallbackAdded = false
+    /**
+     * Exposes the header as expandable or collapsible to accessibility services. It reads
+     * checkInSegment on every call, so it always reflects the segment currently shown.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            checkInSegment?.let {
+                info.addAction(
+                    if (it.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The header click is a toggle, so it may only run when the requested state differs
+            // from the current one.
+            val shouldToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> checkInSegment?.isExpanded == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> checkInSegment?.isExpanded == true
+                else -> false
+            }
+            return if (shouldToggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     private fun setupButtonListener(button: View) {
         // Repeated taps within a 1000 ms window are debounced.
@@ -118,8 +145,10 @@
         if (checkInSegment?.hasNoCells() == true) {
             binding.checkInShowMoreLessIcon.setVisible(false)
             binding.checkInHeaderContainer.setOnClickListener(null)
+            binding.checkInHeaderContainer.setAccessibilityDelegate(null)
         } else {
             binding.checkInShowMoreLessIcon.setVisible(true)
+            binding.checkInHeaderContainer.setAccessibilityDelegate(headerAccessibilityDelegate)
             binding.checkInHeaderContainer.setOnClickListener {
                 isTransitionInvokedByClick = true
                 // Mutates isExpanded on the shared segment object itself, then rebinds so the
